When the activity hosting a tool bar is recreated, for example on rotation, the "more" pop up menu does not survive. If the user had the overflow dialog open, it is dismissed as the old bar is detached, and the new bar comes up with the menu closed. The user has to tap "more" again to get back to where they were.

The bar should remember that its overflow menu was open and reopen it once the recreated bar is on screen. If the new configuration leaves no overflow, or the app hides or closes the menu first, it should stay closed.

Today the overflow dialog lives only as long as the bar instance. `closePopMenu()` dismisses and drops `mPopDialog`, and it runs from `onDetachedFromWindow()` and from `setVisibility()`. Nothing about the dialog is written into the view's saved state. When an activity is torn down and rebuilt, the new bar runs `onFinishInflate()`, rebuilds the "more" item and `mMoreItemList`, and leaves `mPopDialog` null. So `isPopMenuShowing()` reports false and the user loses the menu they had open.

Here is a concrete case. The limit resource gives 4, so `mItemMaxCount` is 5. The bar has six visible items. `getMoreItemPosition()` returns index 4, the "more" view is inserted there, and the fifth and sixth items go into the pop up list. The user taps "more", the dialog shows both entries, and the device rotates. Right now the old bar is detached, the dialog is dismissed, and the rebuilt bar shows four items plus "more" with no dialog. What I want is for the rebuilt bar to open the dialog again with those two entries.

The platform already has a mechanism for this: `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I will add a small `SavedState` nested class extending `BaseSavedState`. It carries one boolean, written as an int to the parcel, and has the usual `CREATOR`. `onSaveInstanceState()` wraps whatever the superclass returns. That matters because `BottomTabBar` may well keep its own state, such as the selection, and that state has to survive. `onRestoreInstanceState()` unwraps it and hands the super state back up. A foreign state object is passed straight to super, unchanged. One limit remains: the framework only saves state for views that have an id, so a bar without an id keeps today's behaviour.

Opening the dialog is the awkward part. A restore normally arrives before the activity window is attached, so calling `showMoreMenu()` directly from `onRestoreInstanceState()` would show a dialog over a window that does not exist yet. Instead the restore sets a pending flag. `onAttachedToWindow()`, a new override, posts a runnable when that flag is set. If the bar is already attached when a restore arrives, which can happen when a hierarchy state is restored by hand, the restore posts the runnable itself. I post rather than call directly so the dialog does not open in the middle of attaching the window.

I considered re-showing the dialog from `onLayout()`, which already recounts visible children through `getMoreItemPosition()`. I rejected it because `onLayout()` runs many times and is meant to stay a pure layout pass. Tying a one-shot action to it would need the same flag anyway, plus extra care not to run it during every pass. A posted runnable guarded by the flag runs once and is easy to cancel.

The runnable checks its conditions again at the moment it runs instead of trusting the saved flag. First it clears the flag. Then it shows the menu only if `mShowMore` is true, the bar is `VISIBLE`, it has a window token, and no dialog is already showing. The `mShowMore` check handles a real case. The item limit comes from a string resource, so it can differ between orientations. If the new configuration allows all items on the bar, `updateMoreItemList()` sets `mShowMore` to false and there is nothing to open. When `mShowMore` is true the list cannot be empty: the item at the crossing index is visible and ends up after the inserted "more" view, so the dialog always has at least one row.

Cancellation goes through `closePopMenu()`. It now clears the pending flag and removes the posted runnable, then does the dismiss it did before. That gives sensible results everywhere the method is already called. An app that calls `closePopMenu()` after recreation gets a closed menu. A call to `setVisibility()` cancels a pending reopen, in line with the existing rule that a visibility change dismisses the menu. `onDetachedFromWindow()` also drops a pending reopen and its posted callback, so nothing fires on a bar that has gone. The comment in `onDetachedFromWindow()` about not leaving the dialog showing stays true.

One ordering hazard needs care. `closePopMenu()` is reachable through the overridden `setVisibility()`, and a superclass constructor could call that before this class's field initialisers have run. At that point the runnable field would still be null. So I only touch the callback inside `if (mPendingShowMore)`. During construction that flag is still false, so `removeCallbacks` is never handed a null runnable from there. The existing null check on `mPopDialog` in the same method already copes with that early call.

Saving while a reopen is still pending needs thought too. If the activity is recreated twice in quick succession, the second save may happen after the restore but before the runnable has run. In that window `isPopMenuShowing()` is false, yet the user's intent is still an open menu. So the saved flag is `isPopMenuShowing() || mPendingShowMore`. Under the old code this question never came up. Under the new code the menu survives both recreations.

Double posting is harmless. If two restores arrive while the bar is attached, two runnables can be queued. The first clears the flag and shows the dialog. The second finds the flag false and returns. The `!isPopMenuShowing()` check is a second guard against stacking two dialogs.

The public surface does not change in any way a caller would notice, apart from the reopened menu. `isPopMenuShowing()`, `closePopMenu()`, `resetBar()`, `removeItemById()` and `setVisibility()` keep their signatures. With no restored state they behave exactly as before, since the pending flag stays false and its branch is skipped. The usage I know of, with tests toggling visibility, removing items, closing the menu and resetting the bar, therefore sees the same results. The only new callable member is the nested `SavedState` type, which the framework reaches through `CREATOR`. The work also needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a nested type of `View`, which this class inherits from.

I also thought about restoring the list's scroll position inside the dialog. The list can only hold the overflow items, usually a handful, so that adds state for little gain. I am keeping this change to the open or closed state.

A test should pin down several things. It opens "more" on a bar with more items than the limit, saves the state, builds a fresh bar, restores into it, attaches it, and runs the posted work; `isPopMenuShowing()` should then be true. With the menu closed, the same round trip should leave it false. Calling `closePopMenu()` or `setVisibility(View.GONE)` between restore and attach should keep it closed. If the restored bar has fewer visible items than the limit, nothing should open. A check that the parceled flag survives `writeToParcel` and `CREATOR.createFromParcel` completes the set.

@@ -6,6 +6,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -110,6 +112,31 @@
     // Shared layout parameters used by more view.
     private final LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * true when the pop up menu was showing at the time the state was saved and still has to be
+     * shown again once the bar is attached.
+     */
+    private boolean mPendingShowMore = false;
+
+    /**
+     * Shows the pop up menu again after a state restore, once the bar is attached to a window.
+     */
+    private final Runnable mShowPendingMoreMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShowMore) {
+                return;
+            }
+            mPendingShowMore = false;
+            // The restored bar may have no overflow any more, for example when the item limit
+            // differs in the new configuration, or it may be hidden; then nothing is shown.
+            if (mShowMore && getVisibility() == VISIBLE && getWindowToken() != null
+                    && !isPopMenuShowing()) {
+                showMoreMenu();
+            }
+        }
+    };
 
     /**
      * Simple constructor to use when creating a widget from code.
@@ -257,6 +284,11 @@
      * Close pop up menu.
      */
     public void closePopMenu() {
+        // A menu still waiting to be shown again after a state restore is cancelled as well.
+        if (mPendingShowMore) {
+            mPendingShowMore = false;
+            removeCallbacks(mShowPendingMoreMenu);
+        }
         // Only a showing dialog is dropped. A dialog that was created but is hidden is kept and
         // reused by showMoreMenu().
         if (mPopDialog != null && mPopDialog.isShowing()) {
@@ -363,6 +395,19 @@
     }
 
     /**
+     * override, shows the pop up menu again if it was showing when the state was saved.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingShowMore) {
+            // Posted so the dialog opens after the window has been attached, not while it is
+            // being attached.
+            post(mShowPendingMoreMenu);
+        }
+    }
+
+    /**
      * override it, close pops.
      */
     @Override
@@ -370,6 +415,45 @@
         // Closes the dialog before detaching so it is not left showing after the bar is gone.
         closePopMenu();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * override, remembers whether the pop up menu is showing.
+     *
+     * @return the saved state of the bar.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        // A menu still pending from an earlier restore counts as showing, so two quick
+        // recreations in a row do not lose it.
+        ss.mMoreMenuShowing = isPopMenuShowing() || mPendingShowMore;
+        return ss;
+    }
+
+    /**
+     * override, shows the pop up menu again if it was showing when the state was saved.
+     *
+     * @param state
+     *            the saved state of the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.mMoreMenuShowing) {
+            mPendingShowMore = true;
+            // Restores usually arrive before the bar is attached, and onAttachedToWindow() posts
+            // the menu then. A bar that is already attached posts it now.
+            if (getWindowToken() != null) {
+                post(mShowPendingMoreMenu);
+            }
+        }
     }
 
     /**
@@ -716,6 +800,55 @@
     }
 
     /**
+     * Saved state of the tool bar: whether the pop up menu was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * true when the pop up menu was showing.
+         */
+        boolean mMoreMenuShowing;
+
+        /**
+         * Constructor used when saving.
+         *
+         * @param superState
+         *            state of the super class.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Constructor used when reading from a parcel.
+         *
+         * @param in
+         *            parcel to read.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            mMoreMenuShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mMoreMenuShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * tool bar item selected state change listener.
      */
     private class SelectedStateTracker implements BottomBarItem.OnSelectedListener {
